A group-purchase order sends two store ids, intoStoreId and slbStoreId, but both are filled from the single store id the order holds. A caller whose slb store differs from the entered store has no way to say so, and the order goes out with the wrong id in one of them. Let callers optionally give a separate slb store id, when building the order or later on the params, and read back the one that will be sent. It must apply to both the map and JSON forms. Orders that give none must send exactly what they send today.

The request has two store keys, and the params have one value to put in them. In the map form, intoStoreId and slbStoreId are both computed from getStoreId(), and the two expressions are the same test written in opposite directions: a null or empty id becomes an empty string, anything else passes through. The JSON form repeats the pair. So the two keys can never differ, whatever the caller knows about the order.

That is a gap in what the class can express, not a miscalculation. The server contract already has two distinct names, which suggests that they may legitimately hold different stores, though what the server does with each of them still has to be checked on that side. What I can fix here is that a caller holding two ids has only one setter on the params and one on the Builder, and whichever id it passes lands under both keys.

Take an order with store id "S1" whose slb store is "S2". Today the caller can pass "S1" and get intoStoreId "S1" with slbStoreId "S1", or pass "S2" and get "S2" twice. Neither is right. With a separate slb store id of "S2" beside the store id "S1", the new lines give intoStoreId "S1" and slbStoreId "S2", in the map and in the JSON object alike.

I want this to be an optional override with the existing store id as the default. The alternative is to make storeId mean only the entered store and require a second value for the other key. That would silently blank slbStoreId for every caller that sets one id today, which is a change in what the server receives. With a fallback, an order built with only "S1" still sends "S1" twice, and an order with no store at all still sends two empty strings.

The other choice is what counts as unset. I could treat null as "follow the store id" and an empty string as "send a blank slb store". The present code draws no such line: it uses TextUtils.isEmpty and treats null and empty the same for the store id. A caller passing along an empty value it received from elsewhere probably does not mean to blank the key deliberately, so I treat both as no separate store. The cost is that an order cannot send an entered store with a blank slb store. It cannot do that today either, so nothing is lost, and the comments should state the rule.

The reverse combination does become possible. If only the slb store is given, say "S2" with a null store id, intoStoreId stays an empty string and slbStoreId is "S2". I do not want the override to leak back into the entered store, because the caller has said nothing about that one. The intoStoreId expressions therefore stay as they are in both forms.

The fallback belongs at read time and not in the setters. If the Builder copied the store id into the second field whenever it was set, the result would depend on the order of the calls, and a later setStoreId on the finished params would update one key and leave the other stale. Keeping the raw override in its own field and resolving it in a getter avoids both problems. Changing the store id from "S1" to "S3" after building moves both keys when there is no override, just as it does now, and moves only intoStoreId when there is one. Clearing the override with null brings the shared behaviour back.

The public getter, getSlbStoreId, returns the resolved id and not the raw field, because that is the useful answer for anyone asking which store the order will name. It can still return null when neither id is set, in line with getStoreId, which returns its field untouched. The conversion from null to an empty string is a matter for the request, so I put it in a small private method that both request forms call. That way the map and the JSON cannot come to disagree about the new rule.

The new field has to be package-private like its neighbours. The comment above the existing fields says the Parcelable wrapper in this package accesses them directly, so a private field would probably break parceling or lose the override when the params travel between screens. The wrapper is most likely produced by the annotation processor at build time, in which case it picks up the field without further work, but a round trip through a parcel is worth checking.

Callers should need no changes. The pay dialog works with these params through their order type, price type, total amount and ids, and it converts them to order params; none of that involves the slb store. The existing setter and getter for the store id keep their signatures and results. What a caller can notice is the additional setter on the Builder, the matching setter and getter on the params, and a different slbStoreId only after one of those setters is given a non-empty value.

Some comments need to follow. The one in the map form says a null or empty store id becomes an empty string for both keys, which no longer holds when an override is present. The class comment should mention the second store id, since it is where a reader learns what the two request forms carry, and the store id setters should say that their value serves as the default for both keys.

A test should pin the combinations in both forms: only the store id, both ids, only the slb id, and neither. It should also cover an empty override falling back to the store id, a store id changed after building with and without an override, and the override surviving a parcel round trip. The most important assertion is the dull one, that "S1" alone still yields "S1" under both keys, because that is what protects existing orders.

@@ -4,7 +4,9 @@
  * them with toRequestJson; that JSON form also carries liveGoodsId, which the map form omits.
  * Other goods use toRequestMap and go to the plain or bargain group-purchase URI, depending on
  * whether a bargain record id is set. Instances come from the nested Builder, and the Parcelable
- * wrapper reads and writes the package-private fields directly.
+ * wrapper reads and writes the package-private fields directly. Both request forms send
+ * intoStoreId and slbStoreId; the two hold the same store id unless a separate slb store id is
+ * given.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -33,6 +35,11 @@
     String groupId, bargainRecordId, liveGoodsId, groupPurchaseActivityId, levelPriceId, groupBuyId,
             storeId;
     /**
+     * Separate store id for slbStoreId. Null or empty means there is none, and storeId is then sent
+     * under both store keys. Read it through getSlbStoreId, which applies that fallback.
+     */
+    String slbStoreId;
+    /**
      * isActivity values 1 and 2 make the request include groupPurchaseActivityId. Any other value,
      * 0 included, leaves it out.
      */
@@ -45,12 +52,40 @@
      */
     GoodsFromType goodsFromType;
 
+    /**
+     * Sets the store sent as intoStoreId, and also as slbStoreId while no separate slb store id is
+     * set.
+     */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
 
     public String getStoreId() {
         return storeId;
+    }
+
+    /**
+     * Sets a separate store for slbStoreId and leaves intoStoreId alone. Null or empty removes it,
+     * so that slbStoreId follows the store id again.
+     */
+    public void setSlbStoreId(String slbStoreId) {
+        this.slbStoreId = slbStoreId;
+    }
+
+    /**
+     * Returns the separate slb store id when one is set, otherwise the store id. The result is null
+     * or empty when neither is set.
+     */
+    public String getSlbStoreId() {
+        return TextUtils.isEmpty(slbStoreId) ? getStoreId() : slbStoreId;
+    }
+
+    /**
+     * The slbStoreId value for both request forms, with "" in place of a missing id.
+     */
+    private String slbStoreIdForRequest() {
+        String id = getSlbStoreId();
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
     public String getGroupId() {
@@ -107,9 +142,10 @@
         map.put("ticketAmount", PriceUtils.formatPrice(ticketAmount));
 
         map.put("presetParam", MainApplication.instance().dataService().requestData());
-        // A null or empty store id becomes "" for both intoStoreId and slbStoreId.
+        // A null or empty store id becomes "" for intoStoreId. slbStoreId takes the separate slb
+        // store id if there is one, then the store id, then "".
         map.put("intoStoreId", TextUtils.isEmpty(getStoreId()) ? "" : getStoreId());
-        map.put("slbStoreId", !TextUtils.isEmpty(getStoreId()) ? getStoreId() : "");
+        map.put("slbStoreId", slbStoreIdForRequest());
         return map;
     }
 
@@ -140,7 +176,8 @@
 
             object.put("presetParam", MainApplication.instance().dataService().requestData());
             object.put("intoStoreId", TextUtils.isEmpty(getStoreId()) ? "" : getStoreId());
-            object.put("slbStoreId", !TextUtils.isEmpty(getStoreId()) ? getStoreId() : "");
+            // Same fallback as in the map form: separate slb store id, then store id, then "".
+            object.put("slbStoreId", slbStoreIdForRequest());
 
             // Only the JSON body carries liveGoodsId; toRequestMap never sends it.
             object.put("liveGoodsId", liveGoodsId);
@@ -225,11 +262,24 @@
             return this;
         }
 
+        /**
+         * The store sent as intoStoreId, and also as slbStoreId unless setSlbStoreId gives a
+         * separate one.
+         */
         public Builder setStoreId(String storeId) {
             orderParams.storeId = storeId;
             return this;
         }
 
+        /**
+         * Optional. Gives slbStoreId a store of its own, whichever of the two store setters is
+         * called first. Null or empty keeps the store id under both keys.
+         */
+        public Builder setSlbStoreId(String slbStoreId) {
+            orderParams.slbStoreId = slbStoreId;
+            return this;
+        }
+
         public Builder setLiveGoodsId(String liveGoodsId) {
             orderParams.liveGoodsId = liveGoodsId;
             return this;
